The home fragment tests cover only a single search. Nothing checks that a second search replaces the results of the first. Nothing checks that the history keeps the earlier query beside the new one. That is the part of the search box users lean on when they come back to a title.

The years test keeps a null when no year page exists, then dereferences it. A missing page then fails as a bare NullPointerException rather than as a clear assertion.

The typing and search-key steps, and the reading of shown texts, are repeated inline. New cases should reuse them instead.

The test class checks the home fragment of MainActivity in four places. These are search by title with history, the show and actor chips, the years tab, and the account switch on a large screen. Each test fills the library, builds the activity, finds the HomeFragment and waits for results that arrive later. The search test performs three steps inline. It waits until `home.serviceTab.getTabCount() > 0`, sets the text on `home.searchView.getEditText()`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then checks that two rows appear and that the stored history under "historyQueryLocalString" is exactly `["Heist"]`.

That is the only case that presses the search key, and it presses it once. The history is a list of queries, but a list holding one query cannot show that a later search keeps the earlier entry. A single search also cannot show that the result list is replaced rather than appended to. Someone who searches "Heist" and then "Quiet" expects to see only "Quiet Days" and to find both words in the history. Neither expectation is pinned down today, so I want a case that searches twice on the same activity.

The second search needs the same three steps as the first: wait for the source tabs, type, press search. Copying them into a new test would leave two slightly different copies of the same ritual. The comment about typing only after the tabs exist would then guard only one of them. I move the steps into a private `search(FragmentHomeBinding, String)` helper and carry that comment into its Javadoc. The first test calls `search(home, "Heist")` and keeps its comment about what the query matches. The chip test does not press the search key. It sets the text and then toggles a chip, and that is a different path I leave as it is. That test also needs no second tab wait, so it keeps its own.

Reading the rows is the other repeated piece. Every place that looks at a list calls `LibraryFixture.shownTexts(LibraryFixture.laidOut(list))`. It appears once in the search test, twice in the chip test and once in the years test, and the new case needs it four times more. A `shown(RecyclerView)` helper makes each call read as what it checks. The helper takes a `RecyclerView`, so the fully qualified `androidx.recyclerview.widget.RecyclerView` in the years test becomes a normal import.

The new case inserts the same film "Heist" and "Quiet Days" as the first test, but not the episode. A search for "Heist" should then show exactly one row, "Heist". A search for "Quiet" should then show exactly one row, "Quiet Days".

Under the present lines nothing exercises this. Under the new lines, after the first search the wait requires a count of 1 and "Heist" among the shown texts. After the second search, a wait on the count alone would pass at once, because the count is already 1 from the first search. So the wait for the second search also requires "Quiet Days" among the shown texts and "Heist" absent. That way it can only pass once the list has really been refilled.

After the first search the stored history string should equal `["Heist"]`. That matches what the existing test asserts for a single query, so I assert it the same way. After the second search I do not assert an exact string. The order of entries, newest first or last, is the fragment's own choice, and the test should not fix it. Instead I assert that the stored string contains both `"Heist"` and `"Quiet"`, with the quotes. That proves both entries survive as JSON strings in the array without freezing their order. The assertion message carries the whole string, so a failure shows what was actually stored.

The years test has the weakness the task names. Its loop walks `home.getChildFragmentManager().getFragments()`, keeps the last `YearCategoryFragment`, and leaves `years` null if there is none. The comment above the loop even says so. The next line calls `years.getBinding()`. If the years page has not been attached yet, or the tab layout changes, the test dies with a NullPointerException that names no fragment.

I replace the loop with a generic `childFragment(HomeFragment, Class<T>)` helper. It keeps the same choice, the last matching child, but throws an AssertionError naming the missing type. That mirrors the existing `homeFragment` helper, which throws `AssertionError("no HomeFragment")`. The comment about `years` staying null would then be false, so I rewrite it to describe the new behaviour.

I keep the last match rather than the first, so the years test still selects the same fragment it selects today. It uses `type.isInstance` and `type.cast` because the helper is generic and an `instanceof` on `T` is not possible.

I considered folding `homeFragment` into the same generic helper with a fragment manager parameter. That would change a helper the other tests already read naturally, and it returns the first match while the years test wants the last. Two small helpers with their own rules are clearer than one with a flag.

I also considered asserting, in the years test, that the unnamed clip contributes no row beyond the wait on a count of 1. The count already states that, and an extra check on the shown texts would only repeat it.

Edge cases for the new case mostly concern the waits. `waitUntil` is called with a condition that reads `home.searchVideoList.getAdapter()` each time. If the fragment swaps in a new adapter per search, the condition still reads the current one. The tab wait inside `search` is harmless the second time, because the tabs are already there and the condition holds at once.

The history assertion after the first search runs once the results are shown. In the existing test the same sequence is used: search, wait for the results, then read history. The first search in the new case follows that same sequence.

The imports need `assertFalse`, though not for the second-search wait, where I use plain negation inside the lambda. I use it after the wait to spell out that "Heist" is gone. The imports also need `RecyclerView`. Everything else the new code calls is already used in the file: `SpUtil.Companion.getSettingStringOrDefault`, `LibraryFixture.movie`, `waitUntil`, the binding fields, and `getChildFragmentManager`.

No existing check is loosened. The first test still asserts two results containing "Heist" and "Harbour Heist" and the exact history `["Heist"]`. The chip test still waits for the same conditions, now written through `shown`. The years test still waits for one row and asserts "2015". The large-screen test is untouched.

@@ -11,6 +11,7 @@
 import static com.pelnolor.afusekt.LibraryFixture.movie;
 import static com.pelnolor.afusekt.LibraryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import com.pelnolor.afusekt.AppDatabase;
 import com.pelnolor.afusekt.LibraryFixture;
 import com.pelnolor.afusekt.MainActivity;
@@ -50,18 +52,41 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         FragmentHomeBinding home = homeFragment(activity).getBinding();
-        // The query is typed only after the search source tabs exist.
-        waitUntil("the search source tabs", () -> home.serviceTab.getTabCount() > 0);
-        home.searchView.getEditText().setText("Heist");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key would.
-        home.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "Heist");
         waitUntil("the search results", () -> home.searchVideoList.getAdapter().getItemCount() == 2);
 
-        List<String> shown = LibraryFixture.shownTexts(LibraryFixture.laidOut(home.searchVideoList));
+        List<String> shown = shown(home.searchVideoList);
         assertTrue(shown.toString(), shown.contains("Heist") && shown.contains("Harbour Heist"));
         // The history is stored under "historyQueryLocalString" as the JSON array string
         // ["Heist"].
         assertEquals("[\"Heist\"]", SpUtil.Companion.getSettingStringOrDefault(context, "historyQueryLocalString", ""));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndKeepsBothQueriesInHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = LibraryFixture.emptyLibrary(context);
+        // Each query matches exactly one of the two films.
+        db.getMovieDataDao().insertMovie(movie("/sdcard/Movies/Heist.mkv", "550", "Heist", "[28]", "2020-05-01"));
+        db.getMovieDataDao().insertMovie(movie("/sdcard/Movies/Other.mkv", "551", "Quiet Days", "[18]", "2021-05-01"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentHomeBinding home = homeFragment(activity).getBinding();
+        search(home, "Heist");
+        waitUntil("the first results", () -> home.searchVideoList.getAdapter().getItemCount() == 1
+                && shown(home.searchVideoList).contains("Heist"));
+        assertEquals("[\"Heist\"]", SpUtil.Companion.getSettingStringOrDefault(context, "historyQueryLocalString", ""));
+
+        // The count is already 1, so the wait also requires the first film to be gone.
+        search(home, "Quiet");
+        waitUntil("the second results", () -> home.searchVideoList.getAdapter().getItemCount() == 1
+                && shown(home.searchVideoList).contains("Quiet Days")
+                && !shown(home.searchVideoList).contains("Heist"));
+        assertFalse(shown(home.searchVideoList).contains("Heist"));
+
+        // Both queries stay in the stored JSON array; their order is left to the fragment.
+        String history = SpUtil.Companion.getSettingStringOrDefault(context, "historyQueryLocalString", "");
+        assertTrue(history, history.contains("\"Heist\"") && history.contains("\"Quiet\""));
     }
 
     @Test
@@ -81,11 +106,11 @@
         home.searchView.getEditText().setText("r");
         home.show.setChecked(true);
         waitUntil("the series", () -> home.searchVideoList.getAdapter().getItemCount() == 1
-                && LibraryFixture.shownTexts(LibraryFixture.laidOut(home.searchVideoList)).contains("Northern Signal"));
+                && shown(home.searchVideoList).contains("Northern Signal"));
         home.searchView.getEditText().setText("Mara");
         // With the actor chip on, "Mara" must list the cast member that the detail page stored.
         home.actor.setChecked(true);
-        waitUntil("the actor", () -> LibraryFixture.shownTexts(LibraryFixture.laidOut(home.searchVideoList)).contains("Mara Ellison"));
+        waitUntil("the actor", () -> shown(home.searchVideoList).contains("Mara Ellison"));
     }
 
     @Test
@@ -96,15 +121,12 @@
         // "2015".
         LibraryFixture.scan(context, "Harbour.Lights.2015.mkv", "holiday_clip_03.mp4");
         HomeFragment home = homeFragment(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-        YearCategoryFragment years = null;
-        // The last YearCategoryFragment among the child fragments is kept, and years stays null if
-        // there is none.
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof YearCategoryFragment) years = (YearCategoryFragment) page;
-        }
-        androidx.recyclerview.widget.RecyclerView list = years.getBinding().categoryList;
+        // The last YearCategoryFragment among the child fragments is used, and the test fails with
+        // an AssertionError if there is none.
+        YearCategoryFragment years = childFragment(home, YearCategoryFragment.class);
+        RecyclerView list = years.getBinding().categoryList;
         waitUntil("the year", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(LibraryFixture.shownTexts(LibraryFixture.laidOut(list)).contains("2015"));
+        assertTrue(shown(list).contains("2015"));
     }
 
     @Test
@@ -129,4 +151,32 @@
         }
         throw new AssertionError("no HomeFragment");
     }
+
+    /**
+     * The last child fragment of the given type is returned, and an AssertionError naming the type
+     * is thrown if there is none.
+     */
+    private static <T extends Fragment> T childFragment(HomeFragment home, Class<T> type) {
+        T found = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) found = type.cast(page);
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in HomeFragment");
+        return found;
+    }
+
+    /**
+     * The query is typed only after the search source tabs exist. Calling onEditorAction with
+     * IME_ACTION_SEARCH acts as the keyboard's search key would.
+     */
+    private static void search(FragmentHomeBinding home, String query) {
+        waitUntil("the search source tabs", () -> home.serviceTab.getTabCount() > 0);
+        home.searchView.getEditText().setText(query);
+        home.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The texts shown by the list once it has been laid out. */
+    private static List<String> shown(RecyclerView list) {
+        return LibraryFixture.shownTexts(LibraryFixture.laidOut(list));
+    }
 }
